The profile tab only passes its "now visible" hint on to the screen inside its navigation host if the hint arrives after everything is fully set up. If the tab becomes visible earlier, which is common for the first tab a pager shows, the hint is silently lost. In the short window after the layout is inflated but before the nav host is looked up, it crashes instead. The same happens if the nav host has not yet placed its first screen. The hint should be kept and delivered once the nav host can take it, and dropped if the tab is hidden again first.

Today `setUserVisibleHint` forwards only when `isVisibleToUser` is true and `rootView` is non-null. In that case it goes straight to `navHostFragment.getChildFragmentManager().getFragments().get(0)`. The guard checks the wrong thing. `rootView` is assigned in `onCreateView`, but `navHostFragment` is only looked up later, in `onActivityCreated`. A true hint that lands between those two callbacks dereferences a null `navHostFragment` and throws a NullPointerException.

A second failure comes from the nav host itself. It probably commits its start destination as a normal transaction. Until that runs, its child fragment list is empty, so `get(0)` throws an IndexOutOfBoundsException rather than returning null. The existing `f!=null` check never gets the chance to help.

The quieter gap is the early case. The section pager in the main activity probably calls `setUserVisibleHint(true)` on the primary page before that page's view exists. That is the usual pager order. Here `rootView` is still null, so the branch is skipped and nothing remembers the hint. The child screen in the profile graph therefore never hears that it is visible on first show. It only hears it after the user switches away and back.

What I want is a small deferred-delivery feature. A visible hint that cannot be delivered yet is remembered in a boolean field. It is delivered at the first later point where the nav host has a fragment to receive it. A false hint keeps its current behaviour of not being forwarded. It also clears any visible hint still waiting, so a tab that was briefly primary and then swiped past does not later tell its child it is visible.

I am pulling the forwarding into one private method that returns whether delivery happened. It returns false when `rootView` or `navHostFragment` is null, when the nav host's child list is empty, or when the first entry is null. Otherwise it calls `setUserVisibleHint(true)` on that first child and returns true. The call passes `true` directly because the method is only used for visible hints; the old code passed `isVisibleToUser`, which was always true inside that branch. Each caller then stores the negation as `pendingVisibleHint`, so the flag stays exactly "a visible hint is owed and not yet delivered."

That leaves where to retry. `onActivityCreated` is the natural first point, right after `navHostFragment` is assigned. The child list may still be empty there if the nav host's initial transaction has not run. So I am also retrying in `onResume`, which is currently empty. By the time the host fragment resumes, the nav host's start destination should have been added.

I considered attaching a listener to the nav controller so delivery follows each destination change. That is a larger feature, changes when hints reach the child, and goes beyond "don't lose the hint." Retrying at the two lifecycle points the class already overrides fits the existing shape.

Two examples show the difference. In the first, the pager calls `setUserVisibleHint(true)` before `onCreateView`. Today `rootView` is null, the hint is dropped, and the profile child never receives it. Afterwards `forwardVisibleHint` returns false and `pendingVisibleHint` becomes true. The retry in `onActivityCreated` either delivers it or leaves it pending, and `onResume` delivers it once the child list is non-empty, after which the flag is false. In the second, `setUserVisibleHint(true)` arrives after `onCreateView` but before `onActivityCreated`. Today that throws the NullPointerException. Afterwards it sets the flag and is delivered the same way.

Some behaviour stays as it is. Once set-up is complete, a visible hint still reaches `getFragments().get(0)` immediately, exactly as now. A false hint is still never passed to the child. `newInstance`, the argument key, the constructor and `onCreateView` are untouched, so the main activity's `newInstance(INDEX_PROFILE)` call and its `instanceof FragmentHostProfile` check behave as before.

I am updating the comment inside `setUserVisibleHint`, since "forwarding is skipped until the view has been inflated" is no longer accurate. The `rootView` field comment still holds, because it remains part of the readiness check. A test should cover the following: a true hint before view creation is delivered once the host resumes; a true-then-false sequence before resume delivers nothing; and a true hint while the nav host's child list is empty neither throws nor gets lost.

@@ -32,6 +32,11 @@
     private NavHostFragment navHostFragment;
 
     /**
+     * Set when a visible hint arrives before the nav host can take it; delivered once it can.
+     */
+    private boolean pendingVisibleHint = false;
+
+    /**
      * Uses setArguments so the framework restores the section number when the fragment is
      * re-created.
      */
@@ -54,16 +59,37 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Forwarding is skipped until the view has been inflated, and a false hint is not
-        // forwarded.
-        if (isVisibleToUser && rootView!=null) {
+        // A false hint is not forwarded, but it cancels a visible hint still waiting for delivery.
+        if (!isVisibleToUser) {
+            pendingVisibleHint = false;
+            return;
+        }
 
-            // forward the visibility hint to the fragment currently shown by the nav host
-            Fragment f = navHostFragment.getChildFragmentManager().getFragments().get(0);
-            if (f!=null)
-                f.setUserVisibleHint(isVisibleToUser);
+        // Until the view and the nav host are in place, or while the nav host shows no fragment
+        // yet, the hint is kept and delivered later from onActivityCreated or onResume.
+        pendingVisibleHint = !forwardVisibleHint();
+    }
 
-        }
+    /**
+     * Forwards a visible hint to the fragment currently shown by the nav host.
+     *
+     * @return true if the hint was delivered, false if the nav host cannot take it yet
+     */
+    private boolean forwardVisibleHint() {
+
+        if (rootView==null || navHostFragment==null)
+            return false;
+
+        if (navHostFragment.getChildFragmentManager().getFragments().isEmpty())
+            return false;
+
+        // forward the visibility hint to the fragment currently shown by the nav host
+        Fragment f = navHostFragment.getChildFragmentManager().getFragments().get(0);
+        if (f==null)
+            return false;
+
+        f.setUserVisibleHint(true);
+        return true;
     }
 
 
@@ -89,11 +115,19 @@
         // callback.
         navHostFragment = (NavHostFragment) getChildFragmentManager().findFragmentById(R.id.nav_host_fragment_profile);
 
+        // deliver a visible hint that arrived before the nav host was found
+        if (pendingVisibleHint)
+            pendingVisibleHint = !forwardVisibleHint();
+
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        // the nav host has added its first fragment by now; deliver a hint still waiting
+        if (pendingVisibleHint)
+            pendingVisibleHint = !forwardVisibleHint();
+
     }
 }
